Evicting a single entry by cache name only works for Ehcache today. When `cleanByName` is given a non-blank key, the matching in-memory and Redis caches are skipped entirely. The same entry therefore stays cached in those tiers, and callers get stale data back even though the eviction appeared to succeed. The only workaround is to empty the whole cache.

A key-level clean should remove that key from every matching cache in all three managers. A blank key should still empty the matching caches as it does now, and `clean` should not change.

`cleanByName` walks three cache managers in turn. First it walks the Ehcache manager, whose bean name it takes from the `cacheManager` config entry. Then it walks the in-memory `concurrentMapCacheManager`, a `SimpleCacheManager`, and finally `redisObjectCacheManager`, a `RedisCacheManager`. In each one it compares every cache name with the requested name using `equalsIgnoreCase`. The Ehcache branch handles both cases. A blank `cacheKey` calls `removeAll`. A non-blank key calls `remove`, but only when `isKeyInCache` reports the key as present.

The other two branches handle only the blank case. Each wraps its `clear()` call in `if(StringUtils.isBlank(cacheKey))` and has no else. The comments there say so openly: a non-blank key leaves them untouched. The class header repeats it, saying `cleanByName` removes "a single key in Ehcache only".

That asymmetry is the problem. A caller who asks for one key to go away expects it gone everywhere that name is cached. The method's own shape suggests the caller cannot know which tier holds the data, since it probes all three with the same name.

Take a concrete case. A memory cache `Users` and a Redis cache `users` both hold an entry under the key `"42"`, and so does an Ehcache cache `users`. Calling `cleanByName("users", "42")` now removes `"42"` from Ehcache only. The memory and Redis copies survive, so the next read served from either of them returns the stale value.

Calling `cleanByName("users", " ")` empties all three caches, because `isBlank` treats a whitespace-only string as blank. So the only way to drop one stale entry from memory or Redis today is to throw away the whole cache. That is heavy-handed for Redis, which is probably shared across nodes.

I want the non-blank case to evict that key from every matching cache in all three managers. The blank case should keep emptying the matching caches exactly as now. Both the in-memory and Redis tiers are reached through Spring's `Cache` abstraction: the in-memory one through `simpleCacheManager.getCache`, which the code already assigns to a `Cache`, and the Redis one through `redisCacheManager.getCache`. So `Cache.evict(Object)` is available on both without new imports.

Evicting an absent key through that abstraction is harmless. For a concurrent map it is a no-op removal, and for Redis it is a delete of a key that does not exist. So I do not need an equivalent of the Ehcache `isKeyInCache` check there. I leave that check in place for Ehcache, so its behaviour does not move at all.

The same blank-or-key decision would otherwise be written out three times. So I pull it into two small private helpers. One takes an `Ehcache` and the key, and keeps the existing `removeAll` or guarded `remove` logic word for word. The other takes a Spring `Cache` and the key, and either calls `clear()` or `evict(cacheKey)`.

The in-memory and Redis loops both call the second helper, so the two tiers cannot drift apart again. The Ehcache loop calls the first helper with `cacheManager.getEhcache(curCacheName)`. The local `Cache cache` variable in the memory loop goes away because the helper takes the cache directly. The `Cache` import stays in use through the helper's parameter type, and `StringUtils` is still needed inside both helpers.

I considered putting a single helper behind Spring's `Cache` for all three tiers, by going through `manager.getCache(curCacheName)` on the `EhCacheCacheManager` instead of the native `Ehcache`. That would change how the Ehcache tier removes entries and drop the presence check, which is not what this task is about. Keeping the native path for Ehcache leaves its behaviour exactly as today.

I also considered folding `clean` into the same helpers with a null key. But `clean` has its own `shiro-activeSession` exclusions in the Ehcache and Redis loops and none in the memory loop. Rewriting it gains nothing for this change and risks moving those exclusions, so `clean` stays as it is. `cleanByName` also keeps reading its Ehcache bean name from the config instead of the `@Value` field. That difference is noted in a comment and is outside this task.

Some edge cases need care. The key is passed through as the `String` the caller supplies, exactly as the Ehcache branch already does. So an entry stored under a non-String key, for example a `Long` produced by a `@Cacheable` key expression, will not match `"42"` in any tier. That limitation already exists for Ehcache, and this change does not widen it.

For Redis, `evict` goes through the cache's configured key prefix and serializer. A String key should therefore reach the same Redis key that a String-keyed put produced. This probably holds for how the application populates those caches, but it is worth checking against the Redis cache configuration. Name matching stays case-insensitive. If several caches in one manager differ only by case, each of them gets the key evicted, just as each of them would be emptied today.

Several comments become false and have to change. The class header has to say that a single key is removed from all three managers alike. The comment in the memory loop about non-blank keys leaving caches untouched has to go, and so does the Redis comment saying "a non-blank key leaves the cache as it is". The `cleanByName` Javadoc is just a title, so I extend it with a description of the name matching and the blank-versus-key rule. Nothing a caller passes today stops working. Blank keys behave identically, and non-blank keys now do strictly more.

A test should pin down the new key-level behaviour. With a `SimpleCacheManager` holding a `ConcurrentMapCache` named `Users` that contains `"42"` and `"43"`, calling `cleanByName("users", "42")` must leave `"43"` and remove only `"42"`. The same should hold for a Redis cache, and the Ehcache entry should go as before. A second case should check that a blank or whitespace key still empties all three matching caches. A third should check that a key absent from a cache is a quiet no-op rather than an exception.

@@ -2,8 +2,8 @@
  * Empties caches held by three Spring cache managers that are looked up by bean name through
  * Context: Ehcache, an in-memory SimpleCacheManager and Redis. clean wipes every cache in all
  * three but skips names containing shiro-activeSession, so Shiro sessions survive. cleanByName
- * matches one cache name case-insensitively and empties it, or removes a single key in Ehcache
- * only. init only logs.
+ * matches one cache name case-insensitively and either empties it or removes a single key from
+ * it, in each of the three managers alike. init only logs.
  */
 package com.ralmedex.z1.core.cache;
 
@@ -98,6 +98,14 @@
 
 	/**
 	 * 按名字清理缓存 
+	 * <p>
+	 * The cache name is matched case-insensitively in the Ehcache, in-memory and Redis managers.
+	 * A null, empty or whitespace-only cacheKey empties every matching cache; any other key is
+	 * evicted from each matching cache in all three managers, so a stale entry cannot survive in
+	 * one tier after it was removed from another.
+	 *
+	 * @param cacheName name of the cache to clean, compared ignoring case
+	 * @param cacheKey key to evict, or blank to empty the whole cache
 	 */
 	public void cleanByName(String cacheName,String cacheKey) {
 
@@ -113,16 +121,9 @@
 		for(String curCacheName:cacheAllNames) {
 			// The match ignores case, so "Users" hits a cache named "users".
 			if(cacheName.equalsIgnoreCase(curCacheName)) {
-				Ehcache cache = cacheManager.getEhcache(curCacheName);
 				// A null, empty or whitespace-only key empties the whole cache; otherwise only
 				// that key is removed, and only if it is present.
-				if(StringUtils.isBlank(cacheKey)) {	
-					cache.removeAll();
-				}else {
-					if(cache.isKeyInCache(cacheKey)) {
-						cache.remove(cacheKey);
-					}					
-				}
+				cleanEhcache(cacheManager.getEhcache(curCacheName), cacheKey);
 			}
 		}
 
@@ -131,12 +132,8 @@
 		Collection<String> cacheNames = simpleCacheManager.getCacheNames();
 		for(String curCacheName:cacheNames) {
 			if(cacheName.equalsIgnoreCase(curCacheName)) {
-				Cache cache = simpleCacheManager.getCache(curCacheName);
-				// In-memory caches are cleared only for a blank key; a non-blank key leaves them
-				// untouched.
-				if(StringUtils.isBlank(cacheKey)) {	
-					cache.clear();
-				}				
+				// A blank key empties the in-memory cache; otherwise only that key is evicted.
+				cleanSpringCache(simpleCacheManager.getCache(curCacheName), cacheKey);
 			}
 		}
 
@@ -145,13 +142,42 @@
 		cacheNames = redisCacheManager.getCacheNames();
 		for(String curCacheName:cacheNames) {
 			if(cacheName.equalsIgnoreCase(curCacheName)) {
-				// Redis follows the same rule: a non-blank key leaves the cache as it is.
-				if(StringUtils.isBlank(cacheKey)) {	
-					redisCacheManager.getCache(curCacheName).clear();
-				}
+				// Redis follows the same rule: a blank key empties the cache, otherwise only that
+				// key is evicted.
+				cleanSpringCache(redisCacheManager.getCache(curCacheName), cacheKey);
 			}
 		}
 
 	}
 
+	/**
+	 * Empties an Ehcache cache for a blank key; otherwise removes the key, and only if it is
+	 * present.
+	 */
+	private void cleanEhcache(Ehcache cache, String cacheKey) {
+
+		if(StringUtils.isBlank(cacheKey)) {
+			cache.removeAll();
+		}else {
+			if(cache.isKeyInCache(cacheKey)) {
+				cache.remove(cacheKey);
+			}
+		}
+
+	}
+
+	/**
+	 * Empties a Spring cache for a blank key; otherwise evicts the key. Used for the in-memory
+	 * and Redis managers, where evicting a key that is not present does nothing.
+	 */
+	private void cleanSpringCache(Cache cache, String cacheKey) {
+
+		if(StringUtils.isBlank(cacheKey)) {
+			cache.clear();
+		}else {
+			cache.evict(cacheKey);
+		}
+
+	}
+
 }
